When a download breaks off partway, the incomplete data is left in the destination directory under the real file name. Anything that picks up files from that directory can then process a truncated file, even though the remote file is kept for a retry. Downloads should only appear under their final name once the whole transfer has succeeded. A failed download should leave nothing behind.

Today `download` builds `new File(destDir, fileName)` and streams the remote data straight into it with `FileUtils.copyInputStreamToFile`. Only afterwards does it call `completePendingCommand` to learn whether the server thinks the transfer finished. If the connection drops mid-copy, or the server reports failure at the end, an IOException becomes an IllegalStateException. By then the local file already exists with whatever bytes arrived. The caller catches that failure and keeps the remote file for another attempt, which is right. But destDir now holds a file with the correct name and wrong content, and a downstream consumer polling that directory cannot tell it apart from a good one.

The fix is the usual write-then-rename. I stream into a sibling file named fileName plus a `.part` suffix in the same destDir. Only after `completePendingCommand` returns true do I move it to the final name with `renameTo`. Because both files are in one directory, the rename is a cheap metadata operation and the final name never points at half-written data. I considered downloading into a system temp directory and then using `FileUtils.moveFile`. That may copy across file systems, which reopens the same window. `moveFile` also refuses to overwrite an existing destination, while the current code silently overwrites. Keeping the part file beside the target avoids both problems. I make the suffix a package-visible constant so a consumer or a test in the package can recognise and ignore in-progress files.

Edge cases: if a file with the final name already exists, today `copyInputStreamToFile` overwrites it. To keep that, I delete the existing file before the rename, because `renameTo` fails on some platforms when the target exists. If that delete or the rename fails, I throw an IOException. It lands in the existing catch and surfaces as the same IllegalStateException, so the caller still keeps the remote file. In the catch I call `FileUtils.deleteQuietly` on the part file, so a failed attempt leaves no debris. That is harmless if the part file was never created, for example when login or retrieve fails first. A stale `.part` from a crashed JVM is simply overwritten by the next attempt for the same name.

For the caller, the return value is still the length of destDir/fileName, and the exception type and message text are unchanged. The javadoc needs updating, since it currently says the method just writes destDir/fileName.

Example: downloading "a.csv" that breaks after some bytes. Today destDir holds a truncated "a.csv" and the call throws. After the change destDir holds neither "a.csv" nor "a.csv.part", and the call still throws the same way. A successful download of "a.csv" leaves exactly "a.csv" and no part file. A test should cover both outcomes, plus replacing an already-present "a.csv".

@@ -20,6 +20,9 @@
 public final class FtpUtils {
 
     static Log log = LogFactory.getLog(FtpUtils.class);
+
+    /** suffix of the file a download is written to until the transfer is complete */
+    static final String PART_SUFFIX = ".part";
 
     private FtpUtils() {
     }
@@ -45,22 +48,27 @@
     }
 
     /**
-     * Writes destDir/fileName.
+     * Writes destDir/fileName. The data first goes to destDir/fileName + PART_SUFFIX, which is renamed
+     * only once the transfer is complete, so destDir never holds a partial fileName.
      *
      * @return its size in bytes
-     * @throws IllegalStateException on failure, so the caller keeps the remote file
+     * @throws IllegalStateException on failure, so the caller keeps the remote file; the partial file is removed
      */
     public static long download(FtpContext ftpContext, String fileName, File destDir) {
         FTPClient client = new FTPClient();
+        File partFile = new File(destDir, fileName + PART_SUFFIX);
         try {
             open(client, ftpContext);
             InputStream is = client.retrieveFileStream(fileName);
             if (is == null) throw new IOException("retrieve failed! " + client.getReplyString());
+            FileUtils.copyInputStreamToFile(is, partFile);
+            if (!client.completePendingCommand()) throw new IOException("retrieve failed! " + client.getReplyString());
             File file = new File(destDir, fileName);
-            FileUtils.copyInputStreamToFile(is, file);
-            if (!client.completePendingCommand()) throw new IOException("retrieve failed! " + client.getReplyString());
+            if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+            if (!partFile.renameTo(file)) throw new IOException("cannot rename " + partFile + " to " + file);
             return file.length();
         } catch (IOException e) {
+            FileUtils.deleteQuietly(partFile);
             throw new IllegalStateException("download " + fileName + " failed! " + ftpContext, e);
         } finally {
             close(client);
